The JSON export of a site link leaves out its stored data object, so elements still waiting under `pendingElements` never show. A link with waiting elements looks the same as one with none, and readers must work out from the chapter and upload ids whether it points at anything yet.

A link should be able to say how far it has come, and the export should carry that as `resolution`: `UNRESOLVED`, `WAITING`, `REWRITING` or `RESOLVED`, depending on whether a chapter or upload is known and whether elements are still pending. Existing keys stay as they are, and exporting must not alter the link.

A `SiteLink` holds two facts that together tell how far an imported link has come: whether there is something to point at, meaning a `chapterId` or an `uploadId`, and whether elements are still kept under `pendingElements` in the stored JSON object. `toJson` writes out both ids, but its own comment says the stored object is not exported. Half of the answer is therefore missing for anyone who reads the exported form.

Take a link whose two ids are null and whose stored object holds one entry under `pendingElements`. Today `toJson` passes null for `chapterId` and `uploadId` and says nothing about the entry. A second link with null ids and no stored object gives those same values. The first has content waiting on it and the second has none, yet apart from their own id and URL nothing in the id keys tells them apart. With the new key the first reports `WAITING` and the second `UNRESOLVED`.

Java callers have the facts, but each puts them together alone. `ImageResolver` tests the upload id for blankness, while `LinkRewriter` does the same with the chapter id and separately checks the pending array for null and emptiness. Those checks serve their own flow and can stay. What is missing is one place that combines them, and the class that owns the fields is the natural one.

I considered exporting the pending elements themselves. That would put internal rewriting data into every exported link, and its entries are probably of little use to a reader who only wants progress. A plain yes or no for pending elements is smaller, but it leaves the reader to combine it with two ids. Two independent facts give exactly four cases, so a nested enum `Resolution` with four constants covers them all without a catch-all value.

I also considered storing the state as a field with its own setter. Then every path that sets an id or touches the pending array would have to keep it in step, and already saved links would start without a value. Since `SiteLink` is a `Model`, a new field would probably reach storage as well. Deriving the value in `getResolution` avoids all of that: it follows from what the link holds when asked, and old links answer correctly with no migration.

The one trap is the stored object itself. It is created on the first `getJson` call, and `getPendingElements` goes through `getJson`. If the export used that route, merely exporting a link without a stored object would leave an empty one behind in the field, which might then be saved. So `hasPendingElements` reads the field directly and answers false when it is null. When the object exists, it treats both a null array and an empty array as nothing pending, which matches how `LinkRewriter` judges the same array. I extend the comment on the field to say this, because otherwise someone could tidy the method into a call to `getPendingElements`.

For the target, `hasTarget` accepts either id, and an id made up only of whitespace does not count. That keeps it in line with the blank checks the callers already make. With `uploadId` set to "u1" and no stored object, `toJson` today exports just the id; afterwards it also exports `RESOLVED`. With `chapterId` set to a single space and no upload, the export still passes on that space under `chapterId`, but the resolution is `UNRESOLVED`, since nothing can be linked to it. If both ids are set, one target is enough and the answer does not depend on which.

`REWRITING` deserves care. It means that a target is known while elements are still stored as pending. Whether the rewriting code empties the array once it has handled the elements still has to be checked; if it leaves entries behind, such a link stays at `REWRITING` instead of moving to `RESOLVED`. I would still report it that way, because the value describes what is stored and does not guess that the work was done. The wording of the constant says exactly that.

In `toJson` the local variable `json` shadows the field, so working out the state inline there would invite reading the wrong object. Calling `getResolution` keeps the field access in methods where the name is unambiguous. I write the value with `putString` and `name()`, so the exported text is plainly the constant name. The key goes after `createTime`, leaving the order of the earlier keys alone. The comment in `toJson` and the header both claim that the stored object is simply not exported; its contents still are not, but it now influences one value, so both need correcting.

A test should pin the four combinations of target and pending elements, each through `getResolution` and through the exported key. It should include an empty `pendingElements` array, which counts as none, and a whitespace-only id, which counts as no target. The remaining case worth guarding is the side effect: after exporting a fresh link, the stored object must still be null, which probably needs a look at the private field by reflection, because `getJson` would create it.

@@ -1,7 +1,9 @@
 /*
  * Stores one resource found for a site as a Model: its URL, Markdown URL, type, site id and
  * optional chapter and upload ids, plus a JSON object for extra data such as pendingElements.
- * toJson exports the plain fields but not that JSON object.
+ * toJson exports the plain fields but not that JSON object. It also exports the resolution, which
+ * tells whether the link has a chapter or upload to point to and whether elements are still
+ * pending.
  */
 package com.zensario.markdown.domain;
 
@@ -13,6 +15,21 @@
 public class SiteLink extends Model {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far a link has come. Its target is a chapter or an upload; its pending elements are those
+     * stored under pendingElements.
+     */
+    public enum Resolution {
+        /** No target is known and no element is stored as pending. */
+        UNRESOLVED,
+        /** No target is known and at least one element is stored as pending. */
+        WAITING,
+        /** A target is known, but at least one element is still stored as pending. */
+        REWRITING,
+        /** A target is known and no element is stored as pending. */
+        RESOLVED
+    }
 
     private String url;
     public String getUrl() {
@@ -40,7 +57,8 @@
 
     /**
      * Created on the first getJson call, so getJson and getPendingElements never work on a null
-     * object.
+     * object. hasPendingElements reads the field directly and leaves it null, so that asking for the
+     * resolution or exporting the link does not change it.
      */
     private JsonObject json;
     public JsonObject getJson() {
@@ -51,6 +69,13 @@
     }
     public JsonArray getPendingElements() {
         return this.getJson().getArray("pendingElements");
+    }
+    public boolean hasPendingElements() {
+        if (this.json == null) {
+            return false;
+        }
+        JsonArray pending = this.json.getArray("pendingElements");
+        return pending != null && !pending.isEmpty();
     }
 
     private String siteId;
@@ -74,10 +99,31 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Whether a chapter or an upload is known for this link. A blank id does not count.
+     */
+    public boolean hasTarget() {
+        return isSet(this.chapterId) || isSet(this.uploadId);
+    }
+    private static boolean isSet(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Derived from the ids and the pending elements on each call; it is not stored.
+     */
+    public Resolution getResolution() {
+        if (this.hasTarget()) {
+            return this.hasPendingElements() ? Resolution.REWRITING : Resolution.RESOLVED;
+        }
+        return this.hasPendingElements() ? Resolution.WAITING : Resolution.UNRESOLVED;
+    }
+
     @Override
     public JsonObject toJson(JsonMode mode) {
-        // The local json shadows the field of the same name; the stored JSON object and any update
-        // time are not exported, and mode is not read.
+        // The local json shadows the field of the same name; the stored JSON object only counts
+        // towards the resolution. Its contents and any update time are not exported, and mode is
+        // not read.
         JsonObject json = new JsonObject();
         json.putString("id", this.getId());
         json.putString("url", this.url);
@@ -87,6 +133,7 @@
         json.putString("chapterId", this.chapterId);
         json.putString("uploadId", this.uploadId);
         json.putLong("createTime", this.getCreateTimeInMillis());
+        json.putString("resolution", this.getResolution().name());
         return json;
     }
 
